When the renderer is built with a kind it does not know, nothing stops it. Invoking it later silently falls into the icon-label branch. That either renders the wrong thing or fails with a bare cast error that never mentions the kind. Unknown kinds should be refused when the renderer is built. A kind-7 type mismatch should say which kind failed and what types it actually received.

The general constructor copies its second argument straight into `kind` without looking at it. In `invoke`, the `default` branch doubles as the handler for kind 7. Any kind outside 0 to 6 is therefore treated as an icon label. Its subject is cast to String and its argument to Callback. A typo such as 9 produces one of two failures. If the objects happen to be a String and a Callback, the wrong composable renders quietly. Otherwise a ClassCastException surfaces deep inside composition, long after the faulty construction. The JVM's message names only the two classes involved, never the kind, so the bad call site is hard to trace.

The cleanest place to catch an unknown kind is the general constructor, because it is the only way to reach an arbitrary kind. The grid constructor always fixes 1 and the String-and-Callback constructor always fixes 7. I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind attached. I rejected it: each branch calls into other composables, and a cast failure inside them would be mislabelled as a dispatch error. Instead, the constructor rejects kinds below 0 or above 7 with an IllegalArgumentException that states the allowed range and the value received. Kind 7 gets its own `case`. The `default` branch then throws an IllegalStateException naming the kind. With the constructor check in place it should be unreachable, but it no longer renders anything by accident.

Kind 7 is also reachable through the general constructor, so its objects are not guaranteed to be a String and a Callback. Before calling `IconLabel`, I check both, and on a mismatch I throw a ClassCastException. Keeping that exception type means any code that expects a cast failure still sees one. The new message names kind 7, the expected pair, and the actual class names, and a small `typeName` helper handles nulls. A null subject or argument is allowed through unchanged, because the current casts accept null and I do not want to change what `IconLabel` receives.

Take `new SwitchedContentRenderer(0, 9, "x", callback)` as an example. Today it constructs fine, and `invoke` renders an icon label with index 0. With the change, construction throws IllegalArgumentException with "SwitchedContentRenderer kind must be between 0 and 7, got 9". That is the one behaviour change a caller could notice, and it is intended. Now take kind 7 built through the general constructor with an Integer subject. Today it fails with a cast message that mentions only Integer and String. Afterwards the message reads that kind 7 expects a String and a Callback, and names java.lang.Integer and the argument's class.

Existing callers pass kinds from the two fixed constructors or, for the info section, a kind inside the range, so they are unaffected. The constructor's comment gains a sentence about the accepted range. The old `default` comment, which described the fall-through into `IconLabel`, no longer holds and gets replaced. Tests should cover a rejected kind of 8 and of -1, that 0 and 7 still construct, a kind-7 mismatch message, and that null subjects still reach `IconLabel`.

@@ -50,9 +50,13 @@
 
     /**
      * For kinds 2 to 6, index holds the caller's changed flags, which invoke ORs with 1 before
-     * converting.
+     * converting. kind must lie between 0 and 7; anything else is rejected here rather than
+     * failing later inside invoke.
      */
     public SwitchedContentRenderer(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("SwitchedContentRenderer kind must be between 0 and 7, got " + i2);
+        }
         this.kind = i2;
         this.subject = obj;
         this.argument = obj2;
@@ -104,13 +108,25 @@
             case 6:
                 ActionCards.actionCard((Modifier) this.subject, (ContentLambda) this.argument, (Composer) obj, StateStore2.updateChangedFlags(this.index | 1));
                 break;
-            default:
-                // Kind 7 and any unlisted kind land here. A wrong kind from the general
-                // constructor therefore throws ClassCastException unless subject is a String and
-                // argument a Callback.
+            case 7:
+                // Kind 7 can also come from the general constructor, so the types are checked
+                // here to report the kind and the actual classes on a mismatch.
+                if ((this.subject != null && !(this.subject instanceof String))
+                        || (this.argument != null && !(this.argument instanceof Callback))) {
+                    throw new ClassCastException("SwitchedContentRenderer kind 7 expects a String and a Callback, got "
+                            + typeName(this.subject) + " and " + typeName(this.argument));
+                }
                 UiUtils.IconLabel(this.index, (String) this.subject, (Callback) this.argument, (Composer) obj, StateStore2.updateChangedFlags(1));
                 break;
+            default:
+                // The constructors only produce kinds 0 to 7, so this is reached only if that
+                // guarantee is broken.
+                throw new IllegalStateException("SwitchedContentRenderer has unknown kind " + this.kind);
         }
         return SignalResult.UNIT;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
